Pictures decoded through the shared helpers come out sideways whenever the camera recorded the rotation only in metadata. A file path can be corrected today, but only by reading the angle, decoding and rotating in three separate steps, and the two bitmaps involved are never freed. A picture picked through a content Uri has no way to be turned upright at all. The screen-based reduction also ignores the turn, so a portrait photo ends up smaller than the screen. Decoding from a path or a Uri should optionally return the picture already upright, sized for the screen as it will be shown. Existing calls should keep behaving exactly as now.

The decoding helpers in Util share one pattern. A first pass with inJustDecodeBounds reads only the stored dimensions. sampleSize then picks a power-of-two reduction against the static width and height. A second pass decodes the pixels. Neither getImage nor getBitmapFromUri looks at orientation. The picture comes back in the pixel layout the camera wrote, and for most phone photos that layout is landscape with an EXIF tag saying to turn it.

The pieces for a correction already sit in this class: readPictureDegree maps the EXIF tag to 0, 90, 180 or 270, and rotatingImageView builds a rotated copy. The worker info screen chains them by hand, calling readPictureDegree, then getImage, then rotatingImageView. The comment on rotatingImageView says the source bitmap is not recycled. That caller therefore holds two full bitmaps at once, and the unrotated one lingers until the garbage collector reaches it. The web detail screen uses getBitmapFromUri for a gallery pick and has nothing it could chain. readPictureDegree wants a file path, and a content Uri usually has none that ExifInterface can open.

There is a subtler problem in sampleSize. It compares outWidth with width and outHeight with height, taken from the stored pixel layout. When the picture is about to be turned a quarter, the side that ends up horizontal is the stored height. Take a 4000x3000 stored photo tagged ROTATE_90 on the default 480 by 800 screen. Today the loop reaches sample 8, as its own comment works out, and gives 500x375. Turned upright that is 375x500, narrower than the 480 pixel screen, so it is stretched when shown. If the comparison uses swapped limits, limitWidth becomes 800 and limitHeight 480. Then 4000/2 = 2000 and 4000/4 = 1000 are both at least 800, while 4000/8 = 500 falls below 800 and 3000/8 = 375 falls below 480. Sample stops at 4 and gives 1000x750, which turns into 750x1000 and still covers the screen. So the angle has to be known before the bounds decode is turned into a sample size, not only after the pixels exist.

That decides the shape of the work. sampleSize gains the degree as a parameter. For 90 or 270 it swaps the two screen limits it compares against, and otherwise it keeps them as they are. I keep the existing worked example in its comment, because for degree 0 the arithmetic is unchanged, and I add the rotated example beside it.

getImage and getBitmapFromUri each get an overload with a boolean that asks for an upright result. The existing one-argument and two-argument forms delegate with false. The degree is then 0, sampleSize compares exactly as before, and no rotation happens. The worker info screen, the QR capture screen and the web detail screen therefore get the same bitmaps they get today. I chose a flag over a separate family of "upright" methods because the decode steps are identical. Duplicating the two-pass sequence a second time would give four copies of the same bounds, sample and decode code to keep in step.

With the flag set, getImage reads the angle with the existing readPictureDegree before the bounds pass. For a Uri I need a new way to learn the angle. That is an overload of readPictureDegree taking a Context and a Uri, so the name stays the one callers already know. For a file scheme Uri it hands uri.getPath() to the path version, so EXIF is read as usual. For anything else it queries the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, the angle the media store recorded when it indexed the image. I considered ExifInterface over an InputStream instead. That constructor is not available on older platform levels, while the media store column works everywhere the gallery hands back a media Uri.

The Uri lookup has to fail soft, the way the path version does. A provider may not expose the column, so getColumnIndex returns -1 and I return 0. It may also return no cursor or an empty one, or throw from query. That last case is caught and logged under the same "Util" tag and returns 0. The cursor is closed in a finally block so an early return does not leak it. The stored value is normalised modulo 360 and accepted only when it is 90, 180 or 270. Anything odd falls back to 0, matching how the path version lets flipped or unknown orientations fall through.

The rotation itself goes through a small private helper. It calls rotatingImageView and, when that returns a different bitmap, recycles the source. rotatingImageView already returns its input unchanged for a null bitmap or a zero angle. So the identity check covers both a failed decode and an unrotated picture without recycling anything the caller receives. I deliberately leave rotatingImageView itself alone. The worker info screen calls it on a bitmap it got from getImage, and changing it to recycle its argument could break whatever that code does with the original afterwards. Inside the new path the unrotated bitmap is purely internal, so it can be freed as soon as the rotated copy exists, though both are held together while createBitmap runs.

In getBitmapFromUri the angle is read before the try block. The new readPictureDegree overload never throws, and keeping it outside leaves the existing two-open stream sequence untouched inside the try. The rotation happens inside the try, so a failure there lands in the same catch that already logs and returns null. An OutOfMemoryError from createBitmap is an Error rather than an Exception and still propagates, exactly as a failed decode would today.

The class header describes the shared helpers. I extend it to say that decoding can optionally return the picture upright, and where the angle comes from for paths and for Uris, so the header stays true. The header's warning about setDeviceWidthHeight still holds, because the swapped limits are built from the same static fields. New imports are needed for ContentResolver, Cursor and MediaStore, and they slot in alphabetically among the existing android imports.

Edge cases worth thinking through are these. With ROTATE_180 the limits are not swapped, since a half turn keeps the width horizontal, and the bitmap is rotated after a normal sample choice. When the file is missing or undecodable, outWidth stays at -1. The loop never runs, sample is 1, decodeFile returns null, and the helper passes null straight through. A picture with no EXIF tag reads as 0, so the upright overload behaves exactly like the plain one. For a content Uri from a provider that is not the media store, the angle is 0, and the result matches the two-argument call.

A test should pin down sampleSize through its observable effect. Decoding the 4000x3000 ROTATE_90 case with upright set on a 480 by 800 screen should give a 750x1000 bitmap, while the plain call on the same file should still give 500x375. The same image without a tag should give 500x375 either way. For the Uri overload, a file scheme Uri should yield the EXIF angle, and a cursor whose orientation column holds 450 should normalise to 90. A provider without the column should give 0, and the cursor must be closed in every branch. The existing date formatting test is untouched by any of this.

@@ -2,7 +2,9 @@
  * Shared helpers for the picture upload screens: storage checks, image decoding scaled to the
  * screen, EXIF rotation, a single progress dialog and small string helpers. The decoding methods
  * read the static width and height. setDeviceWidthHeight should run before them, or a 480 by 800
- * screen is assumed. The progress dialog lives in one static field that showProgressDialog sets
+ * screen is assumed. On request the decoding methods also return the picture upright, taking the
+ * angle from EXIF for a path or a file Uri and from the media store for other Uris, and they size
+ * it for the screen as it will be shown. The progress dialog lives in one static field that showProgressDialog sets
  * and closeDialog clears.
  */
 package com.c3.upload.pic;
@@ -10,13 +12,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -125,17 +130,57 @@
 	}
 
 	/**
+	 * 读取Uri图片的旋转角度，file类型按EXIF，其余按媒体库记录
+	 */
+	public static int readPictureDegree(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return readPictureDegree(uri.getPath());
+			}
+			// Content Uris rarely have a path ExifInterface could open, so the angle comes from the
+			// orientation the media store recorded. A provider without that column gives 0.
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degree = (cursor.getInt(index) % 360 + 360) % 360;
+					if (degree == 90 || degree == 180 || degree == 270) {
+						return degree;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("Util", "readPictureDegree " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 按屏幕大小缩小读取图片文件
 	 */
 	public static Bitmap getImage(String srcPath) {
+		return getImage(srcPath, false);
+	}
+
+	/**
+	 * 按屏幕大小缩小读取图片文件，upright为true时按EXIF角度转正
+	 */
+	public static Bitmap getImage(String srcPath, boolean upright) {
+		int degree = upright ? readPictureDegree(srcPath) : 0;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, which sampleSize uses to choose the reduction
 		// before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, options);
-		options.inSampleSize = sampleSize(options);
+		options.inSampleSize = sampleSize(options, degree);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(srcPath, options);
+		return uprightBitmap(degree, BitmapFactory.decodeFile(srcPath, options));
 	}
 
 	/**
@@ -152,6 +197,19 @@
 	}
 
 	/**
+	 * 转正解码出的图片，并回收未旋转的原图
+	 */
+	private static Bitmap uprightBitmap(int angle, Bitmap bitmap) {
+		Bitmap rotated = rotatingImageView(angle, bitmap);
+		// rotatingImageView hands back its input for a null bitmap or a zero angle; only a new
+		// rotated copy makes the decoded original unnecessary.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 读取本地图片，文件不存在时返回null
 	 */
 	public static Bitmap getLocalBitmap(String url) {
@@ -170,6 +228,14 @@
 	 * 按屏幕大小缩小读取Uri的图片
 	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+		return getBitmapFromUri(context, uri, false);
+	}
+
+	/**
+	 * 按屏幕大小缩小读取Uri的图片，upright为true时按记录的角度转正
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, boolean upright) {
+		int degree = upright ? readPictureDegree(context, uri) : 0;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -178,25 +244,31 @@
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			options.inSampleSize = sampleSize(options);
+			options.inSampleSize = sampleSize(options, degree);
 			options.inJustDecodeBounds = false;
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return uprightBitmap(degree, bitmap);
 		} catch (Exception e) {
 			Log.e("Util", "getBitmapFromUri " + uri, e);
 			return null;
 		}
 	}
 
-	private static int sampleSize(BitmapFactory.Options options) {
+	private static int sampleSize(BitmapFactory.Options options, int degree) {
+		// A quarter turn puts the stored height across the screen, so the limits swap: the picture
+		// is sized for the screen as it will be shown, not as it is stored.
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int limitWidth = quarterTurn ? height : width;
+		int limitHeight = quarterTurn ? width : height;
 		int sample = 1;
 		// Doubles the sample while halving the image again would still leave either side at least
 		// the screen size. For a 4000x3000 image on a 480x800 screen, 2000, 1000 and 500 are each
 		// at least 480, so sample reaches 8. Then 4000/16 = 250 and 3000/16 = 187 stop the loop,
-		// giving a 500x375 bitmap.
-		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+		// giving a 500x375 bitmap. Tagged with a 90 degree turn, the limits become 800 and 480, so
+		// 4000/8 = 500 and 3000/8 = 375 stop the loop at 4, giving 1000x750, shown as 750x1000.
+		while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
 			sample *= 2;
 		}
 		return sample;
